A procurador carries a registration date, but nothing on it answers the obvious questions about that date: was this person already registered on a given day, and for how many days? Every caller has to take the raw date and compare it alone, and a time of day left on an unsaved value can give the wrong answer for the day of registration itself. We want the procurador to answer both questions by calendar day, counting the registration day as registered. Missing dates and days before registration must give a clear "no". Stored data and existing accessors stay as they are.

Today the registration date is a plain property: getDataCadastro hands back a Date and setDataCadastro stores whatever Date it receives. The mapping says TemporalType.DATE, so the time of day is lost on save, but the setter does not trim anything. Until the object is saved and read back, the value in memory can therefore still hold an hour and a minute. Anyone who asks whether a procurador was registered on some day has to know this and work around it.

The need is real because a rental contract takes a Procurador through setProcuradorCliente, and a contract probably has dates of its own that someone will want to hold against the registration. The rule for that comparison belongs next to the date, in one place, so that screens and services do not each pick their own treatment of the boundary day.

Take a dataCadastro set to 10 March 2020 at 15:30 and a question about 10 March 2020 at 00:00. With only the raw getter, the natural check that the asked date is not before the registration fails, since midnight precedes 15:30, although both fall on the same day. With the new behaviour diasDeCadastroEm gives 0 and estavaCadastradoEm gives true. For 9 March 2020 the count is null and the answer false, and for 1 April 2020 the count is 22.

I considered trimming the time inside setDataCadastro, which would make raw comparison safer. That changes what existing callers get back from the getter after setting a value, and it does nothing for the time of day on the other date. Leaving the accessors alone and normalising both sides at the moment of comparison keeps present behaviour intact and covers both inputs.

Counting days needs more care than subtracting milliseconds and dividing by 24 hours. In a zone where clocks move forward, one local day has 23 hours. In São Paulo, midnight on 3 November 2018 to midnight on 5 November 2018 is 47 hours, which truncates to 1 day instead of 2. So I read year, month and day in the default time zone, rebuild that calendar date at midnight UTC, and turn it into a day number there. Every UTC day is a full 24 hours, so the difference is exact. I use Calendar rather than Date.toInstant because a value loaded for a DATE column is probably a java.sql.Date, whose toInstant throws.

A new procurador may have no registration date yet, and a caller may hold no date to ask about. Neither case can produce an honest number, so the count is null, and it is also null when the asked day comes before registration. A negative count would be easy to misread as a duration. The yes-or-no question then rests entirely on the count being present, so the two answers cannot disagree.

The annotations sit on the getters, so the persistence provider probably treats getters as persistent properties. Both questions take an argument and have names that start with neither get nor is, so they should not be taken for columns, and no mapping annotation is needed. Nothing in the column definition moves. The Serializable import is a reminder of one thing I still have to check: if instances travel between separately deployed parts of the program and no fixed serial version is declared, those parts should be updated together.

A test should pin the same-day case with a time of day on either side, the day before, a later day with a known count, and a null on each side. It should also run one case under a default time zone with a clock change inside the interval, restoring the zone afterwards. Finally it should confirm that asking the questions leaves the value from getDataCadastro as it was set, since the calculation only reads both dates.

@@ -3,7 +3,9 @@
  * The unique constraint on ID_PESSOA, repeated by unique = true on the join column, lets each
  * person appear in at most one row. The query-finder annotation on getPessoa exposes nested
  * person, address and complement paths as search fields. The Timestamp marked @Version gives
- * optimistic locking, and equals and hashCode both rest on the generated identifier.
+ * optimistic locking, and equals and hashCode both rest on the generated identifier. Questions
+ * about how long a procurador has been registered are answered from the registration date, in
+ * whole calendar days.
  */
 package selverio.model.vo;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,7 +86,8 @@
 	}
 
 	// TemporalType.DATE keeps only the calendar date, so any time of day set here is dropped on
-	// save.
+	// save. Until then the value in memory still carries it, so comparisons by day go through
+	// numeroDoDia.
 	@Column(name = "data_cadastro", nullable = false)
 	@Temporal(value = TemporalType.DATE)
 	@DinamycReportMethods(name = "Data Cadastro")
@@ -94,6 +101,33 @@
 
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
+	}
+
+	// Whole calendar days from the registration date to the given date, 0 on the day of
+	// registration itself. Null when either date is missing or the given date comes before the
+	// registration.
+	public Long diasDeCadastroEm(Date data) {
+		if (getDataCadastro() == null || data == null) {
+			return null;
+		}
+		long dias = numeroDoDia(data) - numeroDoDia(getDataCadastro());
+		return dias >= 0 ? Long.valueOf(dias) : null;
+	}
+
+	// True from the day of registration on, whatever the time of day of either date.
+	public boolean estavaCadastradoEm(Date data) {
+		return diasDeCadastroEm(data) != null;
+	}
+
+	// Reads year, month and day in the default time zone but counts in UTC, where every day has
+	// 24 hours. A daylight saving change between two dates would otherwise distort the count.
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 	// Falls back to Object.toString when no person is linked. Otherwise, reading the name of a
